The red hummingbird can play a named animation when animationprocedure is set to something other than "empty", for example from its right-click procedure. That clip plays once, but the bird never goes back to its looping walk or idle animation afterwards. It stays on the finished clip until something resets the value by hand. Asking for the same clip a second time also does nothing, because the value never changed.

A named clip should play once and then hand control back to walk or idle. The same clip should play again whenever it is requested after it has finished.

Today movementPredicate works in one step. It checks whether animationprocedure equals "empty". If it does, it picks "walk" or "idle" from event.isMoving() and loops it. Otherwise it plays animationprocedure unlooped. It builds a fresh AnimationBuilder on every call and passes it to setAnimation. Nothing in the predicate ever writes animationprocedure back, and nothing looks at where the controller is in the clip.

That is where the behaviour comes from. Suppose a procedure sets animationprocedure to "peck". Every later tick asks for "peck" unlooped, and the controller plays it once and then stops. The predicate keeps asking for the same unlooped "peck" forever. The builder it passes matches the one already loaded, so nothing restarts. The walk/idle branch is unreachable until some outside code writes "empty" again. While the bird flies around after the click, it holds the end of "peck" instead of playing "walk". If a procedure sets "peck" again later, the field does not change and the controller sees the same builder. The second request is silently lost.

The fix belongs in the predicate itself, because that is the only place that knows both the requested name and the controller state. GeckoLib's AnimationController reports getAnimationState(), and a one-shot that has run out leaves it at AnimationState.Stopped. So the predicate can notice the end of the clip and put animationprocedure back to "empty" itself. That makes "empty" mean what the existing comment already says it means: nothing requested, so walk or idle.

I also want a second private field that remembers which procedure name is loaded in the controller. Without it, the predicate could not tell a freshly requested clip from one that has been playing for a while. The order matters. When the request is new, the state may still read Stopped from an earlier one-shot, and I must not read that as "just finished". So the predicate first checks the name against the remembered one. If they differ, it records the new name, sets the unlooped clip and returns CONTINUE. Setting a different animation should put the controller into a transition, so the Stopped check on later ticks should only fire when the new clip has really ended. Only when the names match does it look at Stopped. If the clip is still running, it keeps asking for the same clip, just as the current code does.

Another option would be to sync the value or turn it into entity data. That would touch the data the server and client exchange for this entity, and it solves a different problem. The public field animationprocedure stays exactly as it is, same name, type and default. Procedures that assign to it directly keep working, and whatever writes it today still triggers a clip the same way. The only new effect callers can see is that the field goes back to "empty" by itself once a clip finishes. Any procedure that reads the field can now see "empty" after the animation instead of the old name. I think that is the intended meaning anyway. Reads of the field elsewhere in the mod still have to be checked, but the click procedure probably only writes it.

Now the "peck" example under the new lines. On the first tick after the click, the tracking field holds "empty", which differs from "peck". So it becomes "peck" and "peck" is set unlooped. On the following ticks the names match and the state is running or transitioning, so "peck" is asked for again. When it ends, the state is Stopped. Both animationprocedure and the tracking field become "empty", and a looping "walk" or "idle" is set right away, depending on event.isMoving(). On the next click the procedure writes "peck" again. That differs from the tracked "empty", so the clip plays from the start. With animationprocedure left at "empty" the whole time, the bird gets looping "idle" when still and looping "walk" when moving, as before. The walk/idle branch also resets the tracking field to "empty". That keeps it honest if some other code clears animationprocedure partway through a clip.

Some edge cases stay open. If a procedure writes the same name again while that clip is still running, the value does not change. That request still merges into the current playback, the same as today. Only requests made after the clip has ended now restart it. If a name has no matching clip in the animation file, the controller probably never reaches a fresh transition. The state then depends on what was playing before, and the fallback may not trigger. That is a data problem in the animation file, not something the predicate can fix. Looping is now fixed per branch, true for walk/idle and false for named clips, which matches what the old single loop flag produced.

Two other places change with the predicate. AnimationState needs an import from the GeckoLib core package the file already uses. The class header comment describes the controller as the same one the other animated entities use. Once this one clears its own request, that is no longer true. I reword it to describe the play-once-then-return behaviour. The comment inside the predicate about "empty" and named clips also gets split to match the new branches.

A test should pin down the sequence of calls to the predicate. First call with a new name: the clip is set unlooped and the field is unchanged. Next calls while running: the field is unchanged. A call with the controller at Stopped: the field reads "empty" and a looped walk or idle is set. Setting the same name after that must start it again. A further case: clearing the field to "empty" by hand partway through, then setting the old name again, must replay it. That check covers the tracking-field reset in the walk/idle branch.

@@ -1,6 +1,8 @@
 /*
- * A TamableAnimal whose animation goes through GeckoLib, with the same "movement" controller
- * driven by animationprocedure as the other animated entities here. On m_6071_ it first lets the
+ * A TamableAnimal whose animation goes through GeckoLib, with a "movement" controller driven by
+ * animationprocedure. A named clip plays once; when it has finished the controller clears
+ * animationprocedure back to "empty" and returns to walk or idle, so the same clip can be asked
+ * for again later. On m_6071_ it first lets the
  * base class act, then runs RedHummingbirdAlHacerleClickDerechoProcedure with the position and the
  * player. It answers with a result fixed before either of them ran. m_142606_ returns a new entity
  * of the registered RED_HUMMINGBIRD type.
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -34,7 +37,12 @@
 
 public class RedHummingbirdEntity extends TamableAnimal implements IAnimatable {
 	private final AnimationFactory factory = new AnimationFactory(this);
+	// "empty" means walk/idle; any other value asks for that clip once, after which the
+	// controller sets this back to "empty".
 	public String animationprocedure = "empty";
+	// The procedure clip currently loaded in the controller, used to tell a new request apart
+	// from one that is already playing or has just finished.
+	private String playingProcedure = "empty";
 
 	public RedHummingbirdEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NesquiksmodModEntities.RED_HUMMINGBIRD.get(), world);
@@ -73,11 +81,30 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		boolean loop = this.animationprocedure.equals("empty");
-		// With "empty" the clip is "walk" or "idle" by event.isMoving(), looped; any other value
-		// plays as named, unlooped.
-		String animation = !loop ? this.animationprocedure : event.isMoving() ? "walk" : "idle";
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop));
+		AnimationController<?> controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			// With "empty" the clip is "walk" or "idle" by event.isMoving(), looped.
+			this.playingProcedure = "empty";
+			controller.setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", true));
+			return PlayState.CONTINUE;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A newly requested name: start it unlooped. The controller may still report Stopped
+			// from an earlier clip, so the finished check below is skipped on this call.
+			this.playingProcedure = this.animationprocedure;
+			controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationState.Stopped) {
+			// The requested clip has run out: clear the request and go back to walk/idle, so a
+			// later request for the same name plays it again.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			controller.setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "walk" : "idle", true));
+			return PlayState.CONTINUE;
+		}
+		// Still playing the requested clip.
+		controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
 		return PlayState.CONTINUE;
 	}
 
